The focus zoom eases in, but when its duration runs out the field of view jumps straight back to normal on the next frame. Right after a full zoom, that cut is the most noticeable moment of the whole effect. The zoom should relax back to the normal field of view over a few ticks, using the same smooth curve it uses on the way in. Existing callers that pass only a duration should get this by default. Callers should also be able to choose the length of the release, and a length of zero should keep today's instant return.

Today the effect has two states: off, or `focusing`. On each end-phase client tick while focusing, `ageTicks` goes up, `currentProgress` becomes `ageTicks / durationTicks` capped at 1, and the old value moves into `previousProgress`. When `ageTicks >= durationTicks`, the same tick clears `focusing` and zeroes both progress values. `getProgress` returns 0 whenever `focusing` is false, and `onComputeFov` exits early for progress at or below 0. So the frame after the last tick renders the normal FOV. The file header says this outright: the FOV snaps back rather than easing out.

That snap comes right after the strongest zoom. Progress reaches 1 on the final tick, and because full focus is reached at `FULL_FOCUS_AT` (0.72 of the duration), the view is at the full 0.78 multiplier when it is dropped. The effect eases in with `smoothStep` but jumps out in one frame, and that jump is what the player notices most.

The simplest fix reuses the progress machinery instead of adding a second value to interpolate. `onComputeFov` already maps progress into focus through `min(1, progress / FULL_FOCUS_AT)` and then `smoothStep`. If a release phase walks progress linearly from `FULL_FOCUS_AT` down to 0, focus falls linearly from 1 to 0 and `smoothStep` turns that into a real ease-out at no extra cost. I add a `releasing` flag and a `releaseAgeTicks` counter. `getProgress` then treats "focusing or releasing" as active, and the compute hook and its worked-example comment stay as they are.

I also considered running progress from 1 back to 0 over the release. That spends the first 28% of the release holding full zoom, because everything above 0.72 maps to focus 1, so the release would feel delayed. For the same reason, the first release tick clamps `previousProgress` to `FULL_FOCUS_AT` before counting down. Both 1.0 and 0.72 mean full zoom, so the clamp changes nothing visually at partial tick 0. It only keeps the first release frames from sitting in the flat region.

A second subtlety is the end of the release. If I zeroed everything on the tick where the countdown reaches 0, the last interpolation step would be skipped. With six release ticks the final step runs from 0.12 to 0. Focus 0.167 eases to about 0.074, a multiplier near 0.984, and cutting that would leave a small pop. So the release phase ends only once both `previousProgress` and `currentProgress` are at 0. That is one tick after the countdown bottoms out, and the final frames interpolate all the way down.

For the option, the packet handler calls `start(packet.durationTicks)` with a single argument, and that signature must keep compiling. I keep `start(int)` and have it delegate to a new `start(int, int)` that takes the release length. The default is a constant of 6 ticks, which is short next to the default duration of 16 and long enough to read as a fade. The release length is clamped with `Math.max(0, ...)`, just as the duration is clamped to at least 1. A release of 0 takes the old branch exactly: `focusing` clears and both progress values are zeroed on the same tick, so that caller gets today's snap. The packet protocol does not change. The server keeps sending only a duration, and existing callers get the fade by default, which is what the task asks for.

`start` must also clear `releasing` and `releaseAgeTicks`. A new focus that starts during a release then begins cleanly from zero progress, just as a restart during focusing already does. That restart still jumps from the partial zoom back to normal before zooming in again. This behaviour already exists for restarts mid-focus, and I leave it alone. `reset` on logout clears the new state and restores the default release length, so nothing carries over between sessions.

Here are two frames with the default release. On the first tick after the duration ends, `previousProgress` is clamped to 0.72 and `currentProgress` becomes 0.72 × 5/6 = 0.6. At partial tick 0.5, progress is 0.66, focus is about 0.917, and the eased value is about 0.980, so the multiplier is about 0.784. Under the present lines that same frame has progress 0 and a multiplier of exactly 1. Three release ticks in, `currentProgress` is 0.36, focus is 0.5, the eased value is 0.5, and the multiplier is 0.89, halfway between zoomed and normal.

The class header comment becomes false with this change, so I rewrite its last sentence to describe the release and the zero-length opt-out. I also comment the release branch to explain why it counts down from `FULL_FOCUS_AT` rather than from 1. The comment on `previousProgress` still holds, since it is still saved before advancing in both phases.

A test would drive `onClientTick` with END-phase events and sample `getProgress`. With `start(16)`, progress after tick 16 should be nonzero, decrease strictly over the next six ticks, and reach 0 with the effect inactive after tick 23. With `start(16, 0)`, progress should be 0 immediately after tick 16, as today. Calling `start` in the middle of a release should give zero progress and then a normal ramp-up.

@@ -2,8 +2,9 @@
  * Narrows the field of view for a short time after start, then restores it. Client ticks raise a
  * progress value from 0 toward 1 over the requested duration and keep the previous value, so the
  * FOV hook can interpolate by partial tick. The hook eases that progress and scales the FOV down
- * to as little as 0.78 of normal. Once the duration elapses, all progress is zeroed, so the FOV
- * snaps back on the next frame rather than easing out.
+ * to as little as 0.78 of normal. Once the duration elapses, a short release phase walks the
+ * progress back down so the FOV eases out to normal along the same curve (six ticks unless the
+ * caller asks for another length; a release length of zero restores the instant snap back).
  */
 package com.example.resonantedge.client.skill.netherite;
 
@@ -18,10 +19,14 @@
 public final class TerminusClientEffect {
   private static final double MIN_FOV_MULTIPLIER = 0.78D;
   private static final float FULL_FOCUS_AT = 0.72F;
+  private static final int DEFAULT_RELEASE_TICKS = 6;
 
   private static boolean focusing = false;
+  private static boolean releasing = false;
   private static int ageTicks = 0;
   private static int durationTicks = 16;
+  private static int releaseAgeTicks = 0;
+  private static int releaseTicks = DEFAULT_RELEASE_TICKS;
   private static float previousProgress = 0.0F;
   private static float currentProgress = 0.0F;
 
@@ -29,9 +34,16 @@
   }
 
   public static void start(int duration) {
+    start(duration, DEFAULT_RELEASE_TICKS);
+  }
+
+  public static void start(int duration, int releaseDuration) {
     focusing = true;
+    releasing = false;
     ageTicks = 0;
+    releaseAgeTicks = 0;
     durationTicks = Math.max(1, duration);
+    releaseTicks = Math.max(0, releaseDuration);
     previousProgress = 0.0F;
     currentProgress = 0.0F;
   }
@@ -41,16 +53,36 @@
     if (event.phase != TickEvent.Phase.END) {
       return;
     }
-    if (!focusing) {
+    if (!focusing && !releasing) {
       return;
     }
 
     // Saved before advancing so that getProgress can interpolate between the last two ticks.
     previousProgress = currentProgress;
-    ageTicks++;
-    currentProgress = Math.min(1.0F, ageTicks / (float) durationTicks);
-    if (ageTicks >= durationTicks) {
-      focusing = false;
+    if (focusing) {
+      ageTicks++;
+      currentProgress = Math.min(1.0F, ageTicks / (float) durationTicks);
+      if (ageTicks >= durationTicks) {
+        focusing = false;
+        if (releaseTicks > 0) {
+          releasing = true;
+          releaseAgeTicks = 0;
+        } else {
+          previousProgress = 0.0F;
+          currentProgress = 0.0F;
+        }
+      }
+      return;
+    }
+
+    // Any progress at or above FULL_FOCUS_AT is already full zoom, so the release starts from there
+    // and walks linearly down to zero; smoothStep in onComputeFov turns that into an ease-out.
+    previousProgress = Math.min(FULL_FOCUS_AT, previousProgress);
+    releaseAgeTicks++;
+    currentProgress = FULL_FOCUS_AT * Math.max(0.0F, 1.0F - releaseAgeTicks / (float) releaseTicks);
+    // Stay active for one tick after reaching zero so the last step still interpolates down.
+    if (currentProgress <= 0.0F && previousProgress <= 0.0F) {
+      releasing = false;
       previousProgress = 0.0F;
       currentProgress = 0.0F;
     }
@@ -76,7 +108,7 @@
   }
 
   private static float getProgress(float partialTick) {
-    if (!focusing) {
+    if (!focusing && !releasing) {
       return 0.0F;
     }
     float t = Math.max(0.0F, Math.min(1.0F, partialTick));
@@ -90,8 +122,11 @@
 
   private static void reset() {
     focusing = false;
+    releasing = false;
     ageTicks = 0;
+    releaseAgeTicks = 0;
     durationTicks = 16;
+    releaseTicks = DEFAULT_RELEASE_TICKS;
     previousProgress = 0.0F;
     currentProgress = 0.0F;
   }
